Tab titles from this fragment pager adapter are always the page index ("0", "1", "2", …). Any screen that shows tabs therefore gets numbers instead of real labels. Callers need a way to give a readable title for each page, with the index kept as the fallback.

Right now `getPageTitle` ignores everything except the position and returns `position+""`. A tab strip bound to this adapter can only ever show "0", "1", "2". Both tab fragments that use the adapter build it from a fragment list alone, so there is nowhere to pass real labels. The adapter already owns the page list, so it is the natural place to hold the matching titles.

I want to store an optional list of titles next to the fragments, set through a public `setPageTitles` method, and have `getPageTitle` read from it. I could add constructor overloads that take titles, but the adapter already has two constructors, one for a parent fragment and one for an activity, so that would mean four. A setter leaves both existing constructors and the calls `new QMUIFragmentPageAdapter(this, fragmentList)` and `new QMUIFragmentPageAdapter(this, fragments)` exactly as they are. I type the field as `List<? extends CharSequence>` so a plain `List<String>` from resources can be passed without copying. I don't call `notifyDataSetChanged` from the setter. The doc comment asks callers to set titles before the adapter is attached to the ViewPager, which is when a tab strip reads them.

Edge cases: if no titles are set, the list is null and the method keeps returning `position+""`. That preserves today's output for every existing caller. If the title list is shorter than the fragment list, or a position falls outside it, or an entry is null, that page falls back to its index rather than throwing. A test should check three things: with no titles, position 1 gives "1"; with titles ["Home", "Mine"], position 1 gives "Mine"; and with the same two titles, position 2 gives "2".

For example, with three fragments and no titles, `getPageTitle(0)` returns "0" before and after the change. With `setPageTitles(Arrays.asList("Home", "Mine"))`, `getPageTitle(0)` currently returns "0" and will return "Home". `getPageTitle(2)` stays "2" because the list has only two entries. I also update the Chinese comment on `getPageTitle` to mention the fallback.

@@ -24,6 +24,7 @@
     private FragmentActivity activity;
     private FragmentTransaction currentTransaction;
     private Fragment primaryFragment = null;
+    private List<? extends CharSequence> pageTitles;
 
     public QMUIFragmentPageAdapter(@NonNull Fragment parentFragment, @NonNull List<Fragment> fragments) {
         this.parentFragment = parentFragment;
@@ -45,12 +46,25 @@
     }
 
     /**
-     * 返回tab的标题
+     * 设置tab的标题，应在绑定ViewPager之前调用
+     *
+     * @param pageTitles 与fragments一一对应的标题，为null时使用位置作为标题
+     */
+    public void setPageTitles(List<? extends CharSequence> pageTitles) {
+        this.pageTitles = pageTitles;
+    }
+
+    /**
+     * 返回tab的标题，未设置对应标题时返回位置
      *
      * @param position
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()
+                && pageTitles.get(position) != null) {
+            return pageTitles.get(position);
+        }
         return position+"";
     }
 
